The call recording screen always opens on the Incoming tab. Someone who mostly checks outgoing recordings has to swipe over every time. Nothing that opens the screen, such as a notification shown after an outgoing call is recorded, can ask for a particular tab.

Launchers should be able to request a tab with a "recordTab" string extra. The accepted values are the tabs' own types, "call_in_record" and "call_out_record". Without a valid request, the screen should reopen on whichever tab was last shown. A request that reaches an already open screen should switch to that tab.

Right now `onCreate` builds a `CallTabAdapter` with two pages, hands it to `viewPager` and links the `TabLayout`. It never sets a current item, so a fresh launch always lands on page 0, the Incoming tab. The intent that started the activity is never read. Which tab the user last looked at is not remembered anywhere. The only stored setting this screen reads through `prefsHelper` is `silentMode`.

The adapter ties each position to a fragment "type" string. Position 0 gets "call_in_record" and position 1 gets "call_out_record". Both are written as literals inside `getItem`. These strings are the natural names for the tabs, and I want to reuse them for the new request. A caller then names a tab the same way the fragments already do. I'll pull them into public constants `TAB_INCOMING` and `TAB_OUTGOING` and have `getItem` use them. The bundle still carries exactly the same values, so the fragments see no difference. The extra name goes into `EXTRA_RECORD_TAB` = "recordTab", and a static `createIntent(Context, String)` builds the launch intent so callers need not spell the extra by hand. That needs an `android.content.Context` import.

I could store the last tab as its pager position, but I'll store its type string under a private key, "lastRecordTab". If the tabs are ever reordered or another tab is added, a stored "call_out_record" still means the outgoing tab. A stored 1 would quietly point at something else. Two small static helpers translate between the two: `positionOfTab` maps a type to 0 or 1, or -1 for anything else, and `tabAtPosition` maps 0 or 1 back to a type, or null. Their branches mirror the adapter's `if (position == 0) … else if (position == 1)` shape. The count of 2 in `getCount` and these helpers have to stay in step, and the adapter's doc comment already warns about exactly that pairing. I'll extend that comment.

Choosing the tab on a fresh start follows a fixed order. First comes a valid `recordTab` extra on the intent. Next comes the stored last tab, with `TAB_INCOMING` as the default when the key is absent. Last comes position 0 if even that yields -1. That could only happen if some unexpected string was stored, and falling back keeps the screen usable. An unknown or missing extra is not an error and just falls through to the stored tab. `setCurrentItem(position, false)` is used so the screen doesn't open with a visible slide from Incoming to Outgoing.

I apply the selection only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager` (it has the id `vp`) probably restores its own current page from its saved state, which runs after `onCreate`. Overriding it from the intent would yank the user back to whatever the original launch asked for.

Remembering the tab needs a page listener. I add a `ViewPager.SimpleOnPageChangeListener`, a nested class of the already imported `ViewPager`, right after `setAdapter`. Its `onPageSelected` stores the type for that position through `prefsHelper.editor`. Registering it before the initial selection means a tab opened by an explicit request also counts as the last shown, which matches what the user actually saw. `setCurrentItem` to the page already showing (0 on a fresh pager) fires no selection, so a plain launch that stays on Incoming writes nothing.

For the write I use `apply()`, not the `commit()` used for `silentMode`. The comment in `onClick` explains that `commit` is there so the value is on disk before `startService` runs. Nothing here depends on ordering like that, and swiping between tabs shouldn't block the main thread on a disk write. `prefsHelper.editor` is probably a plain `SharedPreferences.Editor`, given the `putBoolean` and `commit` calls on it, so `putString` and `apply` are available.

The activity registers itself as a change listener only on the "deletePreferences" store. The new key goes into the `PrefsHolder` store, which is probably a different file. If the two turned out to be the same, `onSharedPreferenceChanged` would run `Boolean.parseBoolean` on "call_out_record". That returns false, and the loop just moves on, so nothing breaks either way.

For a screen that is already open, `onNewIntent` should honour a new request. That only happens if the activity is declared single-top or the intent carries a flag like that; otherwise a new instance runs `onCreate` and is covered there. The override calls `setIntent` so `getIntent` reflects the latest request. It moves the pager only when the extra names a valid tab. A re-delivered intent without the extra leaves the user where they are, instead of falling back to the stored tab, which in that case is just the current one anyway. I guard against a null `viewPager` even though `onCreate` always runs first. I declare the override `public`, like the existing `onCreate`, which compiles whatever visibility the androidx base uses.

Here are two examples. An intent with `recordTab` set to "call_out_record" opens on Incoming today, page 0, because the extra is ignored. With the change, `positionOfTab` returns 1 and the pager opens on Outgoing. A plain launch after the user last swiped to Outgoing also opens on Incoming today. With the change, the stored "call_out_record" maps to 1, so it opens on Outgoing. An extra of "missed" maps to -1 and is skipped, and the stored value decides.

Nothing about recording changes. `prepareRecordingScreen`, the `silentMode` reads and the `onClick` toggle logic stay exactly as they are. Tab titles and the margin code on the tab strip are untouched. The tab strip code still runs after `setupWithViewPager`, and selecting a page doesn't add or remove tab views.

The file's header comment describes what `onCreate` does, so I'll add a sentence about the tab request and the remembered tab. Otherwise it would read as if the screen always opened the same way.

A test should pin down several behaviours. Launching with each valid extra value shows the matching page. An invalid extra falls back to the stored tab. With no stored tab and no extra, the screen shows page 0. Selecting page 1 stores "call_out_record" under the new key, and a following plain launch opens page 1. Recreating the activity after swiping keeps the swiped page and does not re-apply the original intent's extra.

@@ -4,11 +4,14 @@
  * recording is on. onCreate requests RECORD_AUDIO, starts RecordService with commandType 6 when
  * recording is on, builds the tabs and sets the switch from the stored value. Each switch change
  * flips the preference and sends RecordService commandType 7 when recording turns off, or 6 when
- * it turns on.
+ * it turns on. The screen opens on the tab named by the "recordTab" intent extra
+ * ("call_in_record" or "call_out_record"); without a valid one it reopens on the tab last shown,
+ * which is remembered in the PrefsHolder preferences.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.SubPart_Activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,9 +59,27 @@
     public PrefsHolder prefsHelper;
 
     /**
+     * Intent extra naming the tab to open: TAB_INCOMING or TAB_OUTGOING. Any other value is
+     * ignored and the tab last shown is opened instead.
+     */
+    public static final String EXTRA_RECORD_TAB = "recordTab";
+
+    /** Fragment "type" of the incoming tab, also accepted as an EXTRA_RECORD_TAB value. */
+    public static final String TAB_INCOMING = "call_in_record";
+
+    /** Fragment "type" of the outgoing tab, also accepted as an EXTRA_RECORD_TAB value. */
+    public static final String TAB_OUTGOING = "call_out_record";
+
+    /**
+     * Key in the PrefsHolder preferences for the type of the tab last shown. The type is stored
+     * rather than the page index so a stored value keeps naming the same tab.
+     */
+    private static final String KEY_LAST_RECORD_TAB = "lastRecordTab";
+
+    /**
      * Pages 0 and 1 each get a new CallRecordingFragment with a "type" argument: incoming, then
      * outgoing. getCount() returns 2. Any other position gets null from getItem and getPageTitle,
-     * so the count must match the positions handled.
+     * so the count must match the positions handled, and so must positionOfTab and tabAtPosition.
      */
     public class CallTabAdapter extends FragmentPagerAdapter {
 
@@ -78,14 +99,14 @@
             if (position == 0) {
                 fragment= new CallRecordingFragment();
                 bundle = new Bundle();
-                bundle.putString("type", "call_in_record");
+                bundle.putString("type", TAB_INCOMING);
                 fragment.setArguments(bundle);
 
                 return fragment;
             } else if (position == 1) {
                 fragment= new CallRecordingFragment();
                 bundle = new Bundle();
-                bundle.putString("type", "call_out_record");
+                bundle.putString("type", TAB_OUTGOING);
                 fragment.setArguments(bundle);
 
                 return fragment;
@@ -110,6 +131,17 @@
     public void onBackPressed() {
         // Only shows the back ad, which then goes back; finish() is not called here.
         showBackAd();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid tab request moves a screen that is already open.
+        int position = positionOfTab(intent.getStringExtra(EXTRA_RECORD_TAB));
+        if (position >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -162,6 +194,24 @@
 
         viewPager.setAdapter(pagerAdapter);
 
+        // Remember the tab being shown so the next plain launch opens on it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String tab = tabAtPosition(position);
+                if (tab != null) {
+                    prefsHelper.editor.putString(KEY_LAST_RECORD_TAB, tab);
+                    prefsHelper.editor.apply();
+                }
+            }
+        });
+
+        // After a recreation the pager restores its own page, so the request is only applied on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -208,6 +258,52 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_INCOMING or
+     * TAB_OUTGOING; any other value opens the tab last shown.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        return new Intent(context, Recording_Activity.class).putExtra(EXTRA_RECORD_TAB, tab);
+    }
+
+    /**
+     * Shows the tab asked for by EXTRA_RECORD_TAB in the intent. Without a valid extra it falls
+     * back to the tab stored under KEY_LAST_RECORD_TAB, and then to the incoming tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = -1;
+        if (intent != null) {
+            position = positionOfTab(intent.getStringExtra(EXTRA_RECORD_TAB));
+        }
+        if (position < 0) {
+            position = positionOfTab(prefsHelper.preferences.getString(KEY_LAST_RECORD_TAB, TAB_INCOMING));
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /** Returns the pager position of a tab type, or -1 when the type names no tab. */
+    private static int positionOfTab(String type) {
+        if (TAB_INCOMING.equals(type)) {
+            return 0;
+        } else if (TAB_OUTGOING.equals(type)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** Returns the tab type shown at a pager position, or null for a position with no tab. */
+    private static String tabAtPosition(int position) {
+        if (position == 0) {
+            return TAB_INCOMING;
+        } else if (position == 1) {
+            return TAB_OUTGOING;
+        }
+        return null;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         boolean autoDel = false;
